In the career development list, a stage's term, job title, English title or pay can arrive holding only spaces, including full-width ones. The bean passes that on as real text, so the adapter, which treats null and empty alike, takes it as content. Transfer entries that are null, empty or only whitespace are likewise handed over as real transfers.

Whitespace-only text in those four fields should read as empty, and such transfer entries should be left out. Missing fields should still read as null, and the id and all other text should come through exactly as received.

The stage bean is a thin layer over the response: getYear, getName, geteName and getSalary each return the field Gson filled in, and getTransfers returns the list as it was parsed. The comment on the class states the agreement with the adapter, namely that a field may be null when its key is missing and that null counts the same as empty. That agreement covers two ways of saying "nothing here", but the getters let a third one through.

The third way is text that contains only whitespace. If remuneration arrives as two spaces, getSalary returns a string of length two today. It is neither null nor empty, so a check for either one lets it pass, and the adapter probably ends up showing a label or row with nothing readable in it. With the new getters the same input gives an empty string, which falls under the rule the comment already describes. A value such as "8k-12k" is returned unchanged, and a missing key still gives null.

The transfers list has the same weakness one level down. For an array holding "Team lead", an empty string and a single space, getTransfers returns three entries today, two of which name no job. It should return only "Team lead". I also drop null entries here, since a null inside the list is no more a transfer than an empty string is. A list that holds nothing but such entries becomes an empty list, while a missing key stays null, so the two cases remain distinct for anyone who cares.

I want the fix in the bean and not in the adapter. Occupation4Adapter1 is typed on O4InBean and reads stages through it, so correcting the getters settles the question once for every reader of a stage. Doing it at the display end would mean repeating the whitespace test at each label. A custom Gson type adapter would also work, but it is heavy machinery for four strings and a list, and it would alter the stored fields, whereas I prefer to keep those as the server sent them.

The obvious test is trim followed by isEmpty, but it is too narrow here. String.trim only removes characters up to U+0020, so a full-width space, U+3000, survives it and would still count as content. Full-width spaces are easy to type with an East Asian input method, so that case deserves to be handled. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, and also covers the no-break space, which isWhitespace alone rejects. A small private static method on the outer class can hold this, and the nested bean can call it directly.

I deliberately do not trim text that has real content. A title with a leading space is still a title, and changing it would go beyond the problem. The id also stays as received, because it is an identifier and not display text, and rewriting it could hide a bad value instead of revealing it. The class comment has to mention both points, otherwise it would describe only part of what the getters do.

For transfers, I return the parsed list itself when nothing needs to be left out, and a new list only when something does. That way ordinary responses give callers the very same object as today. When entries are dropped, the parsed list is not modified, so repeated calls give equal results. The price is a short pass over the list on each call, which should be negligible for the handful of transfers a stage is likely to have.

A test should parse a stage through Gson and pin down each case: a missing key gives null, an empty string stays empty, ordinary spaces and a lone U+3000 both give an empty string, and padded text comes back with its padding. For transfers it should check the mixed array above, an array of only blank entries, a null entry, and a clean array whose order and contents are kept. An id made of spaces should come back untouched.

@@ -8,6 +8,7 @@
 import com.solrotra.core.rxhttp.request.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Occupation4Bean extends BaseBean {
@@ -19,6 +20,23 @@
     @SerializedName("result")
     protected O4ResultBean result;
     public O4ResultBean getResult() { return result; }
+
+    /**
+     * Returns "" for text that holds nothing but whitespace, full-width and no-break spaces
+     * included. Null and all other text come back as they are.
+     */
+    private static String blankAsEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 
 
 
@@ -85,7 +103,8 @@
 
     /**
      * One stage of the list. Any field may be null if its key is missing, and the adapter treats
-     * null the same as empty.
+     * null the same as empty. Text that is only whitespace is returned as empty too, except for
+     * the id, which is passed on as received.
      */
     public class O4InBean extends BaseBean {
         @SerializedName("_id")
@@ -96,31 +115,43 @@
         @SerializedName("term")
         protected String year;
         public String getYear() {
-            return year;
+            return blankAsEmpty(year);
         }
 
         @SerializedName("job_title")
         protected String name;
         public String getName() {
-            return name;
+            return blankAsEmpty(name);
         }
 
         @SerializedName("job_english")
         protected String eName;
         public String geteName() {
-            return eName;
+            return blankAsEmpty(eName);
         }
 
         @SerializedName("remuneration")
         protected String salary;
         public String getSalary() {
-            return salary;
+            return blankAsEmpty(salary);
         }
 
+        /**
+         * Entries that are null, empty or only whitespace are left out.
+         */
         @SerializedName("transfers")
         protected List<String> transfers;
         public List<String> getTransfers() {
-            return transfers;
+            if (transfers == null) {
+                return null;
+            }
+            List<String> filled = new ArrayList<>();
+            for (String transfer : transfers) {
+                if (transfer != null && !blankAsEmpty(transfer).isEmpty()) {
+                    filled.add(transfer);
+                }
+            }
+            return filled.size() == transfers.size() ? transfers : filled;
         }
     }
 
